Restoring a background image, time font or date font decodes the whole Base64 text into one array before a single byte reaches the file. For a large image, that means a block of memory about three quarters the length of the text, on top of the text itself, on devices where heap is tight. Memory needed for decoding should stay small and roughly constant for ordinary unbroken Base64, whatever the file size. The bytes written must be the same for all three files, text with line breaks must be handled as today, and undecodable text must still leave an empty file.

All three branches do the same thing once their stream is open: they call DateTimeUtils.decodeBase64 on the complete fontData and hand the result to a single write. The decoded array therefore exists in full before the first byte goes out. Since four Base64 characters carry three bytes, that array is about three quarters as long as the text, and the text is still held by the field while this happens. The cost grows directly with the size of the image or font.

The write itself does not need the content in one piece. A FileOutputStream appends whatever it is given, so several smaller writes produce the same file as one large one. What forces the big allocation is only that the decoder is asked for everything at once. Base64 helps here: each group of four characters decodes independently of its neighbours, so text cut at a multiple of four can be decoded cut by cut and the results concatenated.

I could wrap a stream around the text with the decoder in java.util.Base64, but that swaps the decoder. I don't know exactly how forgiving decodeBase64 is about line breaks, missing padding or stray characters, and a backup that restores today must go on restoring. So I keep decodeBase64 as the only decoder and change just how much text it receives per call. The slice length is 65,536 characters, which is a multiple of four and decodes to 49,152 bytes. That is small for the heap and still large enough that the number of writes stays modest.

The danger in cutting is text that is not a plain run of Base64 characters. If a slice holds a line feed and the decoder skips it, the slice boundary no longer falls between groups, and everything after it would decode to the wrong bytes. I only cut off a slice when every character in it is a letter, a digit, plus or slash. At the first slice that contains anything else, cutting stops, and the remainder goes to the decoder in one call. Everything before that point is a whole number of groups, so the remainder also begins on a group boundary and decodes as it would inside the full text.

Padding needs no special handling under this rule. The loop cuts only while more than one slice length remains, so the last characters always belong to the remainder, and an equals sign further forward simply ends the cutting early. Short text is never cut at all: the remainder is then the entire text, and the decoder sees exactly what it sees now, including for an empty string.

Failure behaviour deserves care. The stream is opened before decoding, so today a decode error leaves an empty file, as nothing has been written yet. Decoding and writing slices strictly in order would instead leave a truncated image or font when a bad character sits near the end. I therefore decode the remainder first, hold it, then write the slices, then write the remainder. The slices contain only the standard alphabet, so the remainder is the only part that should be able to fail, and it fails before any write. That assumes decodeBase64 accepts the standard alphabet, which is probably so but should be confirmed. One small difference remains: if the decoder's message quotes a character position or describes a final group, it may refer to the remainder instead of the full text.

Take plain text of 4,000,000 characters. The present lines build one array of 3,000,000 bytes and write it. The new lines cut 61 slices covering 3,997,696 characters and leave a remainder of 2,304. They decode the remainder to 1,728 bytes, then write 61 pieces of 49,152 bytes and the remainder, again 3,000,000 bytes in the same order. At any moment only one slice and the small remainder need to be live.

Now take 100,000 characters with an asterisk at index 70,000. Today the decoder gets everything, and if it rejects the asterisk, it throws with nothing written. With the new lines the first slice is plain and the remainder starts at 65,536, so the same rejection happens on the remainder, again with nothing written. If the line feed of wrapped text sits at index 76 instead, no slice is cut and the call is identical to the present one. Wrapped text therefore gains nothing in memory, which I accept in exchange for certainty about the bytes.

The work added is one scan over the characters and a substring per slice. Total copying is not reduced, so the gain is in peak memory and large allocations, and I make no claim about elapsed time. BackupService passes a non-null String and runs the action with ids 0, 1 and 2, so one shared helper used by all three branches covers every caller, and the constructor stays as it is. The helper declares IOException, which the existing catch around each write already handles by closing the stream.

A test should restore content just below, exactly at and just above one slice length, and several slices long, with each padding form, and compare the file with a single decode of the full text. It should repeat that with line breaks, including one right at a slice boundary. Finally, it should place a character the decoder rejects in the second slice and check that the exception propagates and the file is empty, for each of the three labels.

@@ -12,6 +12,7 @@
 import app.util2.DateTimeUtils;
 import kotlin.io.CloseableKt;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveFontCopyAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Characters decoded per write. It must stay a multiple of 4, so that every slice ends between
+     * two Base64 groups; 65536 characters give 49152 bytes.
+     */
+    private static final int SLICE_CHARS = 65536;
+
     public final int label;
     public final BackupService owner;
     /**
@@ -77,7 +84,7 @@
                         // fails.
                         FileOutputStream fileOutputStream = new FileOutputStream(path);
                         try {
-                            fileOutputStream.write(DateTimeUtils.decodeBase64(this.fontData));
+                            writeDecoded(fileOutputStream);
                         } catch (Throwable e) {
                             // closeFinally closes the stream, adding any close error to the
                             // original as suppressed, and then the original is rethrown.
@@ -101,7 +108,7 @@
                     if (localCopyPath != null) {
                         FileOutputStream fileOutputStream2 = new FileOutputStream(localCopyPath);
                         try {
-                            fileOutputStream2.write(DateTimeUtils.decodeBase64(this.fontData));
+                            writeDecoded(fileOutputStream2);
                         } catch (Throwable e) {
                             try {
                                 throw e;
@@ -121,7 +128,7 @@
                     if (localCopyPath2 != null) {
                         FileOutputStream fileOutputStream3 = new FileOutputStream(localCopyPath2);
                         try {
-                            fileOutputStream3.write(DateTimeUtils.decodeBase64(this.fontData));
+                            writeDecoded(fileOutputStream3);
                         } catch (Throwable e) {
                             try {
                                 throw e;
@@ -140,6 +147,49 @@
         }
     }
 
+    /**
+     * Writes the decoded text slice by slice, so that a large file is never held decoded in full.
+     */
+    private void writeDecoded(FileOutputStream out) throws IOException {
+        String text = this.fontData;
+        int tailStart = plainPrefixEnd(text);
+        // Only the tail can hold padding, line breaks or bad characters. Decoding it before the
+        // first write keeps the file empty, not half written, when the text is malformed.
+        byte[] tail = DateTimeUtils.decodeBase64(text.substring(tailStart));
+        for (int start = 0; start < tailStart; start += SLICE_CHARS) {
+            out.write(DateTimeUtils.decodeBase64(text.substring(start, start + SLICE_CHARS)));
+        }
+        out.write(tail);
+    }
+
+    /**
+     * Returns the length of the leading part that can be decoded in slices, a multiple of
+     * SLICE_CHARS. It stops before the first slice with any character outside the plain alphabet,
+     * since a skipped character would shift the groups, and always leaves the end of the text.
+     */
+    private static int plainPrefixEnd(String text) {
+        int end = 0;
+        while (text.length() - end > SLICE_CHARS) {
+            int sliceEnd = end + SLICE_CHARS;
+            for (int i = end; i < sliceEnd; i++) {
+                if (!isPlainBase64(text.charAt(i))) {
+                    return end;
+                }
+            }
+            end = sliceEnd;
+        }
+        return end;
+    }
+
+    // Padding is left out on purpose, as it belongs to the tail.
+    private static boolean isPlainBase64(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '/';
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T makes the throw unchecked; the declared return value is never produced.
